The driver list's edit and delete buttons report an index worked out only from the row's adapter position minus one. While the delete confirmation is open the list can be refreshed or reordered. Confirming then reports whatever driver now sits at that position, so the wrong driver can be deleted. A row that has left the adapter produces a negative index, and a list without a leading row is off by one. Both buttons should report the index of the driver actually shown in the tapped row. If that driver is no longer listed, nothing should be reported.

Today each bind installs two click listeners. The edit listener closes the swipe menu and calls listener.onEdit with holder.getAdapterPosition() - 1. The delete listener closes the menu, opens the confirmation dialog through SellerUiUtils.showDeleteConfirmDialog, and in onConfirm calls listener.onDelete with the same expression. A comment notes that the position is read when the user confirms, not when the button was tapped. The number is tied to whatever the holder's position is at that moment, not to the driver that was on screen.

That gap matters most for delete, because a dialog can stay open for a long time. Suppose the data is [A, B, C] with one leading row ahead of it, and the user taps delete on B at adapter position 2. If the list is refreshed to [C, D] before they confirm, the holder rebinds and still sits at position 2. onDelete then receives 1, and the activity probably deletes D. If the holder is detached by then, getAdapterPosition() gives -1, and the listener receives -2.

The minus one also bakes in a layout assumption. It only holds when exactly one row precedes the data, probably a header or a wrapping refresh row in the activity. I don't want to drop that assumption outright, because the activity depends on the current numbers. When there is one leading row, the reported value must stay the same.

The driver is already at hand. The bean parameter of bindDriver is the driver the row shows, and every rebind installs fresh listeners that capture the new bean. So each click listener knows exactly which driver it belongs to. I will add one private helper, resolveIndex(holder, bean). It keeps the current arithmetic as a fast path: it takes the adapter position minus one and uses it when it falls inside getData() and the element there is that same bean. Otherwise it looks the bean up with getData().indexOf(bean) and returns -1 when the driver is gone. Both listeners call the helper and invoke the callback only for an index of zero or more.

I could have captured the index at tap time for delete instead. That would still report a stale number after the list shifts, just a different stale one. Another option is to subtract getHeaderLayoutCount() instead of one. That would break the likely case where the extra row comes from a wrapper around this adapter, which BaseQuickAdapter does not know about. A third option is passing the bean itself to the listener. That needs a new interface method, and the activity's anonymous DriverItemListener would stop compiling. Verifying the bean keeps the interface and the common numbers unchanged, and still tolerates layouts where the offset is not one.

Now the earlier example under the new lines. On confirm, the position-based index 1 points at D, which is not B. indexOf(B) in [C, D] is -1, so nothing is reported and no wrong driver is deleted. If instead the data had gone from [A, B, C] to [B, C], B would be found at index 0 and reported. The default case is unchanged: an edit tap on B at adapter position 2 with data [A, B, C] gives index 1, which matches B, so onEdit(1) is called exactly as today. Without any leading row, tapping the first driver A at position 0 used to give -1. Now the fast path fails and indexOf finds A at 0.

Edge cases. A detached holder returns -1 from getAdapterPosition, so the fast-path index is negative and the lookup decides. indexOf uses equals. If DatasBean does not override it, that means identity, which is what I want. If it does, an equal duplicate could be reported. That is still better than a positional guess, but worth remembering. The bean is referenced from inner classes the same way holder already is, without being reassigned, so it stays effectively final.

Several comments change. The file header says the index is the adapter position minus one read at click time. The edit comment says the position read at click time stays correct after moves. The delete comment says the position is read at confirm. The interface javadoc says both callbacks get the position reduced by one. All four will describe the resolved data index and the skipped callback instead.

A test should pin down these cases. With one leading row and unchanged data, both callbacks get position minus one. After the data is replaced while the dialog is open, onDelete is not called. After the driver moves, onDelete gets its new index. A detached holder still reports the driver's index when it is listed. Without a leading row, the first driver reports 0.

@@ -2,7 +2,8 @@
  * Lists drivers by name and phone in swipe-menu rows whose edit and delete buttons report back
  * through DriverItemListener. Each bind installs fresh click listeners that close the row's swipe
  * menu first. Delete then asks for confirmation and calls onDelete only when the dialog confirms.
- * The index passed to the listener is the adapter position minus one, read at click time.
+ * The index passed to the listener is the bound driver's index in the adapter data, resolved when
+ * the callback fires; no callback is made when that driver is no longer listed.
  */
 package com.lanvano.seller.ui.shop.adapter;
 
@@ -44,9 +45,12 @@
                 // ClassCastException.
                 SwipeMenuLayout layout = (SwipeMenuLayout) holder.itemView;
                 layout.closeMenu();
-                // Adapter position 1 reports 0, so one row is expected ahead of the data rows.
-                // Reading the position at click time keeps it correct after items move.
-                listener.onEdit(holder.getAdapterPosition() - 1);
+                // The index is resolved at click time against the driver bound to this row, so it
+                // stays correct after items move and is never negative for a detached row.
+                int index = resolveIndex(holder, bean);
+                if (index >= 0) {
+                    listener.onEdit(index);
+                }
             }
         });
 
@@ -58,9 +62,13 @@
                 SellerUiUtils.showDeleteConfirmDialog(mContext, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog, int confirmId) {
-                        // The position is read when the user confirms, not when the delete button
-                        // was tapped.
-                        listener.onDelete(holder.getAdapterPosition() - 1);
+                        // The driver shown when the delete button was tapped is the one reported,
+                        // even if the list changed while the dialog was open. Nothing is reported
+                        // when that driver is no longer listed.
+                        int index = resolveIndex(holder, bean);
+                        if (index >= 0) {
+                            listener.onDelete(index);
+                        }
                     }
                 });
             }
@@ -69,7 +77,24 @@
 
 
     /**
-     * Both callbacks receive the adapter position already reduced by one.
+     * Maps a row to the index reported to the listener. Adapter position 1 maps to 0, since one
+     * row is expected ahead of the data rows; that index is used when it still points at the
+     * bound driver. Otherwise the driver is looked up in the current data, and -1 is returned
+     * when it is no longer listed.
+     */
+    private int resolveIndex(BaseViewHolder holder, DriverEntity.DatasBean bean) {
+        List<DriverEntity.DatasBean> data = getData();
+        int index = holder.getAdapterPosition() - 1;
+        if (index >= 0 && index < data.size() && data.get(index) == bean) {
+            return index;
+        }
+        return data.indexOf(bean);
+    }
+
+    /**
+     * Both callbacks receive the driver's index in the adapter data, which is the adapter position
+     * reduced by one when one row precedes the data rows. Neither is called for a driver that is
+     * no longer listed.
      */
     public interface DriverItemListener{
         void onEdit(int position);
